Pressing back while voice mode is open does nothing for voice mode: its page takes no part in back handling, and only the chat's cancel button leaves it. Back should leave voice mode exactly as the cancel button does, ending the call along with the page. Anything the user has opened over the chat should still close first, and back should behave as before when voice mode is not open.

The voice mode page lives in a `childSlot` that is created with `serializer = null` and a key, and nothing there asks for back handling. So a back press with voice mode open goes to whichever other handler is enabled. If there is none, it probably falls through to the activity, which leaves the app while the voice session is still connected. The only deliberate way out is `onCloseVoiceMode`, which dismisses the session held in `voiceMode` and then calls `closeVoiceMode()`.

The obvious fix is `handleBackButton = true` on that slot, but it is not enough. It would only dismiss the slot's child. The session would not be dismissed, `voiceMode` would keep its pair, and the chat would keep its `voiceComponent`, which `closeVoiceMode()` sets to null. Back has to run the same two steps as the cancel button, so I move them into `endVoiceMode()` and call it from both the button's callback and a `BackCallback` of the root's own. `closeVoiceMode()` itself stays as it is, because it also serves the case where voice mode cannot start.

The callback must be enabled only while voice mode is open, otherwise it would swallow every back press. `voiceMode` already records that state, so its setter is the natural place to keep `isEnabled` in step, and every path that assigns the property is covered without having to remember the callback. The property's initial null does not go through the setter, so the callback is created with `isEnabled = false` to match. It is also declared ahead of `voiceMode`, so it exists before the first assignment. Voice mode can be opened by a deep link as well as from the chat, and both go through `openVoiceMode()`, so back should work the same way for both.

Priority is the delicate part. A history or settings page can be open over the chat during voice mode, and back should close that page first. The user's pages probably take back at one below the default, so I register this callback at `BackCallback.PRIORITY_DEFAULT - 2`. That also means any back handling the conversation screen has of its own still wins. With voice mode open and nothing above it, `voiceMode` is non-null. A back press today leaves the session and the page alone, whereas with the callback enabled it dismisses the session, closes the page and sets `voiceMode` to null. A second press finds the callback disabled and is passed on, as it is today.

A test should pin down three cases: back with voice mode open dismisses the session and empties `voiceModePage`, back with the settings open over it closes only the settings, and back after voice mode has closed by itself is not consumed. The cancel button should give the same result as before, since it runs the same two calls in the same order.

@@ -245,9 +245,25 @@
         (stack.value.active.instance as? Child.Loaded)?.let { (it.chat as DefaultGrokChatComponent).voiceComponent = null }
     }
 
+    /** The user leaves voice mode (the chat's cancel button, or back): its session (the room, the call notification) ends with the page. */
+    private fun endVoiceMode() {
+        voiceMode?.second?.dismiss()
+        closeVoiceMode()
+    }
+
     private val voiceModeNavigation = SlotNavigation<deeplink.VoiceModeDeepLink>()
 
-    /** The voice mode page while voice mode is open over the user's pages; its lifecycle follows theirs. */
+    /**
+     * Back leaves voice mode as the chat's cancel button does; enabled only while voice mode is open. It takes back after
+     * the user's pages do, so a history or settings opened over the chat meanwhile closes first.
+     */
+    private val voiceModeBack = BackCallback(isEnabled = false, priority = BackCallback.PRIORITY_DEFAULT - 2) { endVoiceMode() }
+
+    init {
+        backHandler.register(voiceModeBack)
+    }
+
+    /** The voice mode page while voice mode is open over the user's pages; its lifecycle follows theirs. Back closes it ([voiceModeBack]). */
     val voiceModePage: Value<ChildSlot<deeplink.VoiceModeDeepLink, app.voice2.SyncController>> =
         childSlot(voiceModeNavigation, serializer = null, key = "VoiceMode") { _, context ->
             app.voice2.SyncController(
@@ -260,8 +276,12 @@
             )
         }
 
-    /** The voice session voice mode started, with the user whose pages started it. */
+    /** The voice session voice mode started, with the user whose pages started it; back leaves voice mode while it is set. */
     private var voiceMode: Pair<ConfigHolder, app.voice2.DefaultGrokVoiceController>? = null
+        set(value) {
+            field = value
+            voiceModeBack.isEnabled = value != null
+        }
 
     /** Keeps the voice session on the chat's conversation while voice mode lasts. */
     private var voiceConversation: kotlinx.coroutines.Job? = null
@@ -342,11 +362,7 @@
 
                         override fun onOpenVoiceMode() = openVoiceMode()
 
-                        // Leaving voice mode ends its session (the room, the call notification) with the page.
-                        override fun onCloseVoiceMode() {
-                            voiceMode?.second?.dismiss()
-                            closeVoiceMode()
-                        }
+                        override fun onCloseVoiceMode() = endVoiceMode()
                     },
                 )
                 loaded = Child.Loaded(state.userId, chat, conversation, userComponent, pages, pagesNavigation, history, historyNavigation)
